The drug plan test only ever saves a single plan before it lists them. A reminder list that keeps just the latest plan, or that gives two plans the same id, would therefore still look correct. People who take more than one medicine depend on each plan staying separate. Please cover the case where a user saves two plans one after the other: both should turn up in the listing, each with its own id and its own name, whatever order they arrive in. The existing single-plan check should keep testing exactly what it tests now.

The present test builds one PlanDetailGroup named 降压药, with start date 20260301, one cycle, ring flag 1 and status 1. It saves that group through PlanGroupPresenter and then compares the entry at screen.plans.get(0) with it by id and name. That proves one plan survives the trip from saving to listing. It says nothing about what a second save does to the first plan, because no second save ever happens.

Two quite different faults slip through that gap. If each save overwrote whatever was stored before, the only plan saved would still be the one listed, and the id and name comparisons would hold. If every plan received the same id, a test with one plan could not notice either, since there is no other id to collide with. Both faults matter for a medicine reminder, where the usual user probably has several plans at once.

So I want a second case that saves 降压药, then 降糖药, then loads the list and expects two entries. Against a store that keeps only the latest plan, the present test passes, while the new one stops at the size assertion with one entry where two are expected. I keep it as a separate test rather than stretching the existing one, so that a failure says at once whether basic saving is broken or only the handling of several plans.

The entries have to be matched to the saved plans without relying on order. Reading get(0) and get(1) would quietly turn an ordering into a requirement, and nothing here says which order the listing promises. Instead I collect the listed names in a map keyed by id and look up each saved group's id. This also catches a shared id without a separate check. If both groups carried the same id, both lookups would return the same name, and since 降压药 and 降糖药 differ, one of the two comparisons must fail.

The waiting needs care. Screen only stores what it receives, and each wait for a save ends as soon as saved or error is set. If I reused the screen as it stands for the second save, saved would still hold the first group, so the condition would be true immediately and the test could move on before the second result had arrived. Setting saved back to null after the first save has been asserted restores the meaning of the wait. A fresh Screen per save would also work, but the header comment describes both presenters reporting to one Screen, and keeping that arrangement is closer to what the class sets out to do.

Both tests now need the same five field values with only the name differing, so the construction moves into a small private helper that takes the name. The single-plan test gets its group from there with 降压药 and the same start date, cycles, ring flag and status as before, so what it sends to savePlan is unchanged. Both plans in the new case share the start date on purpose: if the listing considers dates at all, which I have not established, the two plans are treated alike and the name remains the only difference.

The listing for the new test expects exactly two entries, which assumes that plans saved by one test do not reach the next. The session set up and torn down around each test probably takes care of that, but it should be confirmed by running both tests together in either order. I would rather keep the exact count than weaken it to "at least two", because a stray duplicate is also something this case ought to catch.

The two descriptive comments speak of saving a plan in the singular, so I adjust them to cover both cases. Beyond that the only supporting change is importing HashMap and Map. The new test reaches the presenters only through calls the class already makes: attach, savePlan and loadPlans, along with the group's getId and getName.

@@ -1,6 +1,6 @@
 /*
  * Drives the medicine reminder presenters directly, without any activity. PlanGroupPresenter saves
- * a plan, then PlanListPresenter lists the plans, and both report to one Screen that implements
+ * one or two plans, then PlanListPresenter lists them, and both report to one Screen that implements
  * both view interfaces. Screen only stores what it receives, so each step waits until either a
  * result or an error is set. setUp signs in through PluginTestSupport and sets a user id, and
  * tearDown clears both.
@@ -23,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import medicine.remind.view.DrugRemindView;
 import medicine.remind.view.PlanGroupView;
 
-/** Saves a drug plan the way PlanInfoActivity's presenter does, then lists plans as DrugRemindActivity's does. */
+/** Saves drug plans the way PlanInfoActivity's presenter does, then lists plans as DrugRemindActivity's does. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugPlanTest {
 
@@ -73,12 +75,7 @@
         Screen screen = new Screen();
         PlanGroupPresenter save = new PlanGroupPresenter();
         save.attach(screen);
-        DrugDetailEntity.PlanDetailGroup group = new DrugDetailEntity.PlanDetailGroup();
-        group.setName("降压药");
-        group.setStartDate("20260301");
-        group.setCycles(1);
-        group.setRingFlag("1");
-        group.setStatus("1");
+        DrugDetailEntity.PlanDetailGroup group = newGroup("降压药");
         save.savePlan(group);
         // Either field ends the wait, so a failed save stops at once instead of timing out.
         PluginTestSupport.waitFor(() -> screen.saved != null || screen.error != null);
@@ -100,4 +97,48 @@
         assertEquals(group.getId(), listed.getId());
         assertEquals("降压药", listed.getName());
     }
+
+    /** A second plan must neither replace the first nor share its id. */
+    @Test
+    public void twoPlansAreBothListed() throws Exception {
+        Screen screen = new Screen();
+        PlanGroupPresenter save = new PlanGroupPresenter();
+        save.attach(screen);
+        DrugDetailEntity.PlanDetailGroup first = newGroup("降压药");
+        save.savePlan(first);
+        PluginTestSupport.waitFor(() -> screen.saved != null || screen.error != null);
+        assertNotNull(screen.error, screen.saved);
+        // Cleared so that the next wait ends on the second plan's result, not on the first's.
+        screen.saved = null;
+        DrugDetailEntity.PlanDetailGroup second = newGroup("降糖药");
+        save.savePlan(second);
+        PluginTestSupport.waitFor(() -> screen.saved != null || screen.error != null);
+        assertNotNull(screen.error, screen.saved);
+
+        PlanListPresenter list = new PlanListPresenter();
+        list.attach(screen);
+        list.loadPlans();
+        PluginTestSupport.waitFor(() -> screen.plans != null || screen.error != null);
+        assertNotNull(screen.error, screen.plans);
+        assertEquals(2, screen.plans.size());
+        // Names are looked up by id, so the order of the listing does not matter here.
+        Map<Object, String> names = new HashMap<>();
+        for (DrugPlanBaseEntity plan : screen.plans) {
+            DrugDetailEntity.PlanDetailGroup listed = (DrugDetailEntity.PlanDetailGroup) plan;
+            names.put(listed.getId(), listed.getName());
+        }
+        assertEquals("降压药", names.get(first.getId()));
+        assertEquals("降糖药", names.get(second.getId()));
+    }
+
+    /** An unsaved plan in which only the name differs from one test plan to the next. */
+    private static DrugDetailEntity.PlanDetailGroup newGroup(String name) {
+        DrugDetailEntity.PlanDetailGroup group = new DrugDetailEntity.PlanDetailGroup();
+        group.setName(name);
+        group.setStartDate("20260301");
+        group.setCycles(1);
+        group.setRingFlag("1");
+        group.setStatus("1");
+        return group;
+    }
 }
